The withdrawal tests only try one amount well over the limit (50 against 40.50) and one well under it (20). Nobody checks what happens right at the limit: taking the whole withdrawable amount, or asking for one cent more. The tests also never say whether a refused over-limit withdrawal went to the server at all, or how many transfer requests the accepted one made. The poster test never changes which poster is in view. Cover these cases without loosening any existing check, and keep the form setup readable.

The withdrawal test drives the flow by hand. It builds an InviteListActivity, waits until tv_invite_top3 shows "40.50" and clicks base_sub. It then takes the InvitePaysActivity with next and fills et_invite_nums, et_invite_name and et_invite_mobi one press at a time. That is the right shape for its first half, because each press checks the toast for one more missing field: the hint, "请输入真实姓名", then "请输入支付宝账号". Every later scenario, though, has to repeat the same summary-then-form preamble and the same three setText calls before the submit.

The amounts it tries are 50, which is refused with "超出可提现金额", and 20, which is accepted. Both sit far from 40.50. A comparison that is off by one cent, or one that uses greater-or-equal instead of greater, would still pass. The interesting pair sits right at the limit. Withdrawing exactly "40.50" must be accepted and must leave nothing withdrawable. Withdrawing "40.51" must be refused and must leave the summary unchanged. The limit works on cents, so these two inputs are what fix where the boundary lies.

The request count is also only half asserted. The test pins BACKEND.requestCount("share/transfer") to 0 after the three locally refused presses. After that it never looks again. The comment says the over-limit refusal "arrives only after a wait". That reads as the server answering rather than the form deciding, so the one refused press should have produced exactly one transfer request. The accepted press should bring the count to two. Pinning both numbers stops a resubmission from hiding: a form that posted twice on one press, or retried after a refusal, would otherwise go unnoticed.

I start by pulling the repeated setup into small helpers placed next to text. The first is summary(withdrawable). It builds a fresh InviteListActivity and waits until top3 shows the given figure. It has to be an instance method rather than static, because waitFor comes from AppTest and is called unqualified from test methods. The second is pays(info). It clicks base_sub on a summary and returns the form via next. The third is withdraw(pays, amount, name, account). It fills the three fields and presses tv_invite_pays through click, so the main looper is idled just as in the hand-written presses.

I keep the existing test's step-by-step presses as they are. They are the only place that checks the order of the local validations, and folding them into withdraw would lose those intermediate toasts. Only its opening lines and its final summary use the new helpers. Both calls to summary wait on the same text of top3 that the original lines waited on, so the behaviour is the same. The rebuilt summary after the 20 withdrawal still waits for "20.50" and still asserts "20.00" under top2.

I add the two request-count assertions to that test. After the over-limit toast appears and the form is still open, requestCount("share/transfer") is 1. After the 20 withdrawal finishes the form, it is 2. The existing assertion of 0 stays exactly where it is.

The first new case is the whole amount. From a summary showing "40.50", withdraw "40.50" with the same name and account the existing test uses. Then wait for the form to finish and expect one transfer request. The transfer list opened through next should hold two rows, with "40.50" and "申请中" on the first, just as the 20 case shows "20.00" and "申请中". A fresh summary should then show "0.00" under top3 and "40.50" under top2.

I derive those two figures from the existing case rather than guess them. There, withdrawing 20 turned 40.50 withdrawable into 20.50, and top2 became "20.00". So top2 carries what is in progress, was empty of pending transfers before, and is formatted with two decimals. Taking 40.50 therefore gives 40.50 minus 40.50, shown as "0.00", with "40.50" pending.

The same case then opens the form from that emptied summary. Its hint should read "最多可提现0.00元", following the pattern that showed "最多可提现40.50元". Asking for "0.01" there must be refused with "超出可提现金额" and leave the form open, bringing the request count to 2. This checks that the limit really drops to nothing once it has been taken, and not merely that the first request succeeds.

The second new case is one cent over. From the "40.50" summary I first record whatever top2 shows. I do not assert its initial value, because the visible tests never state it directly. Then withdraw "40.51". Wait for "超出可提现金额", assert the form is not finishing and the request count is 1. A fresh summary must show "40.50" again and the same top2 text as before. A refused transfer must neither eat into the withdrawable sum nor appear as in progress.

One subtlety is ShadowToast.getTextOfLatestToast. In the whole-amount case the over-limit toast is the first toast of the test, because the accepted withdrawal finishes the form rather than toasting a refusal I wait on. Waiting on the refusal text is therefore meaningful. In the one-cent case it is likewise the first toast. Each test starts with signIn, so I assume AppTest gives every test a fresh backend state. The existing test already relies on that when it expects 40.50 withdrawable and a transfer list of one row.

The poster test is named for saving and sharing "the one in view", yet it never moves the pager off its first page. It counts one file after the first save and two after the WeChat share. I extend it by switching the ViewPager inside bv_home_head to item 1 without animation and idling the main looper. Pressing tv_invite_down again should then add a third file, so that saving works for the second poster in view too. The toast text would already be "保存成功" from the first save, so waiting on the toast would prove nothing. I wait on the directory holding three files instead.

Worked through concretely: today an input of "50" yields the refusal and "20" yields a finished form with 20.50 left. Both still behave so, and the count after them is now pinned at 1 and 2. With the new lines, "40.50" yields a finished form, a first transfer row of "40.50"/"申请中" and a summary of "0.00" withdrawable. "40.51" yields the refusal with the summary still at "40.50".

The file header describes what the tests cover and which helpers exist. I extend it to mention the boundary amounts, the new form helpers and the second poster, so the comment stays true. No names that other test files use change: next, rowText and click keep their signatures, and the coupon tests reach only those. The new helpers are private, and no existing assertion is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Tests the referral screens: the summary with its referral list and the two sub-lists of rebates
- * and transfers, the withdrawal form's checks and their effect on the shown amounts, and saving
- * and sharing posters. It also holds helpers. next rebuilds the activity just started from its
+ * and transfers, the withdrawal form's checks and their effect on the shown amounts (including
+ * amounts exactly at and one cent over the withdrawable limit, and how many transfer requests each
+ * press sends), and saving and sharing posters, also after another poster is brought into view.
+ * It also holds helpers. summary, pays and withdraw open the summary and the withdrawal form and
+ * fill and submit the form. next rebuilds the activity just started from its
  * intent and is also used by the coupon tests. rowText binds one adapter row off-screen to read a
  * text view. click taps a view and then idles the main looper. The tests wait on shown values,
  * because each screen fills from asynchronous requests.
@@ -69,6 +72,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh summary and waits until it shows the given withdrawable amount. */
+    private InviteListActivity summary(String withdrawable) {
+        InviteListActivity info = Robolectric.buildActivity(InviteListActivity.class).setup().get();
+        waitFor(() -> withdrawable.equals(text(info, R.id.tv_invite_top3)));
+        return info;
+    }
+
+    /** Opens the withdrawal form from a summary that has answered. */
+    private static InvitePaysActivity pays(InviteListActivity info) {
+        click(info, R.id.base_sub);
+        return next(info, InvitePaysActivity.class);
+    }
+
+    /** Fills all three fields of the withdrawal form and presses its submit button. */
+    private static void withdraw(InvitePaysActivity pays, String amount, String name, String account) {
+        ((EditText) pays.findViewById(R.id.et_invite_nums)).setText(amount);
+        ((EditText) pays.findViewById(R.id.et_invite_name)).setText(name);
+        ((EditText) pays.findViewById(R.id.et_invite_mobi)).setText(account);
+        click(pays, R.id.tv_invite_pays);
     }
 
     @Test
@@ -107,10 +131,7 @@
     @Test
     public void aWithdrawalOverTheWithdrawableAmountIsRefusedAndOneWithinIsListed() {
         signIn("13800000001");
-        InviteListActivity info = Robolectric.buildActivity(InviteListActivity.class).setup().get();
-        waitFor(() -> "40.50".equals(text(info, R.id.tv_invite_top3)));
-        click(info, R.id.base_sub);
-        InvitePaysActivity pays = next(info, InvitePaysActivity.class);
+        InvitePaysActivity pays = pays(summary("40.50"));
         EditText amount = pays.findViewById(R.id.et_invite_nums);
         // The amount field's hint carries the withdrawable 40.50 from the summary.
         assertEquals("最多可提现40.50元", amount.getHint().toString());
@@ -135,22 +156,67 @@
         // stays open.
         waitFor(() -> "超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pays.isFinishing());
+        // The refusal came from the one transfer request this press sent.
+        assertEquals(1, BACKEND.requestCount("share/transfer"));
 
         // An amount of 20, within the limit, finishes the form and opens the transfer list, where
         // the new request is first and pending.
         amount.setText("20");
         click(pays, R.id.tv_invite_pays);
         waitFor(pays::isFinishing);
+        // The accepted press sent exactly one more request.
+        assertEquals(2, BACKEND.requestCount("share/transfer"));
         RecyclerView transfers = next(pays, InviteList2Activity.class).findViewById(R.id.recycler_view1);
         waitFor(() -> transfers.getAdapter().getItemCount() == 2);
         assertEquals("20.00", rowText(transfers, 0, R.id.tv_invite_nums));
         assertEquals("申请中", rowText(transfers, 0, R.id.tv_invite_tips));
 
-        InviteListActivity again = Robolectric.buildActivity(InviteListActivity.class).setup().get();
         // A new summary shows 40.50 minus 20, that is 20.50 withdrawable, with the 20.00 in
         // progress shown under top2.
-        waitFor(() -> "20.50".equals(text(again, R.id.tv_invite_top3)));
+        InviteListActivity again = summary("20.50");
         assertEquals("20.00", text(again, R.id.tv_invite_top2));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeWithdrawableAmountIsAcceptedAndLeavesNothing() {
+        signIn("13800000001");
+        InvitePaysActivity pays = pays(summary("40.50"));
+        withdraw(pays, "40.50", "张三", "zhangsan@example.com");
+        // Exactly the withdrawable amount is within the limit.
+        waitFor(pays::isFinishing);
+        assertEquals(1, BACKEND.requestCount("share/transfer"));
+        RecyclerView transfers = next(pays, InviteList2Activity.class).findViewById(R.id.recycler_view1);
+        waitFor(() -> transfers.getAdapter().getItemCount() == 2);
+        assertEquals("40.50", rowText(transfers, 0, R.id.tv_invite_nums));
+        assertEquals("申请中", rowText(transfers, 0, R.id.tv_invite_tips));
+
+        // Nothing is left to withdraw, and all of it is in progress.
+        InviteListActivity again = summary("0.00");
+        assertEquals("40.50", text(again, R.id.tv_invite_top2));
+
+        // The form now offers nothing, and even a cent is refused.
+        InvitePaysActivity empty = pays(again);
+        assertEquals("最多可提现0.00元", ((EditText) empty.findViewById(R.id.et_invite_nums)).getHint().toString());
+        withdraw(empty, "0.01", "张三", "zhangsan@example.com");
+        waitFor(() -> "超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(empty.isFinishing());
+        assertEquals(2, BACKEND.requestCount("share/transfer"));
+    }
+
+    @Test
+    public void aWithdrawalOneCentOverTheWithdrawableAmountIsRefusedAndChangesNothing() {
+        signIn("13800000001");
+        InviteListActivity info = summary("40.50");
+        String inProgress = text(info, R.id.tv_invite_top2);
+        InvitePaysActivity pays = pays(info);
+        withdraw(pays, "40.51", "张三", "zhangsan@example.com");
+        waitFor(() -> "超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pays.isFinishing());
+        assertEquals(1, BACKEND.requestCount("share/transfer"));
+
+        // The refused request neither takes from the withdrawable amount nor shows as in progress.
+        InviteListActivity again = summary("40.50");
+        assertEquals(inProgress, text(again, R.id.tv_invite_top2));
     }
 
     @Test
@@ -168,5 +234,12 @@
         // a share first saves the picture it sends to WeChat
         click(a, R.id.tv_invite_wxfd);
         waitFor(() -> pictures.listFiles().length == 2);
+        // Once the second poster is in view, saving writes it as a file of its own. The toast
+        // already reads 保存成功, so the file count is what is waited on.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        click(a, R.id.tv_invite_down);
+        waitFor(() -> pictures.listFiles().length == 3);
     }
 }
